The numeric input filter can allow a decimal point, but it never limits how many digits follow it. Fields that hold amounts with fixed precision, such as two decimal places, accept "3.14159" or a pasted value with any number of fraction digits, and the mistake only shows up later. I want an optional limit on the digits after the decimal point. Typing past it should be refused. Pasted text should keep the digits that fit and drop the rest, the same way other disallowed characters are handled today. Existing filters must behave exactly as they do now.

The filter passes all inserted or replacing text through `sanitize`. That method builds `rest`, the document text without the region being replaced. It allows a minus sign only at offset zero, and it rejects a second '.' by checking whether `rest` or the new text already has one. A fast loop sets `ok` and runs until the first character that fails. If `ok` ends up false, a second loop rebuilds the text, skips whitespace and stops at the first character it cannot keep. Neither loop keeps track of where digits land in relation to the decimal point, so once decimals are allowed there is no upper bound on precision.

The limit should be optional, and the two-argument constructor has to keep working. Both filters in the print preview and both static filters in the inspector window are built with `new NumberDocumentFilter(boolean, boolean)`, so that signature stays. I add a three-argument constructor with an `int maxFractionDigits`. A negative value means no limit. The old constructor delegates with -1, and the fields stay plain non-final fields like the existing ones.

To know how many fraction digits a keystroke or paste produces, I need the text before and after the insertion point separately, not only their concatenation. So `rest` becomes `before + after`. The two `doc.getText` calls stay the same and run in the same order. If `before` contains a '.', the insertion point is inside the fraction part. The fraction digits already present are the characters after that dot in `before` plus everything in `after`, because the filter only lets digits follow the dot. If `before` has no dot, any digit inserted there falls in the integer part and is unrestricted, and I record that as -1. I keep this starting count in `startFraction` so the rebuild loop can reset to it, in the same way `decPlace` is recomputed from `rest` before the rebuild.

Inside the new text, a '.' moves the insertion into the fraction part. From that point, the digits of `after` are fraction digits too, so the counter jumps to `after.length()`. The dot itself has to be refused if `after` already holds more digits than the limit allows. Otherwise typing '.' into "12345" at offset 1 with a limit of two would give "1.2345". Each following digit increments the counter and fails once the count would go past the limit. A small private `fractionFits(int)` helper holds the comparison, so the negative-means-unlimited rule lives in one place. It is used in the dot check and the digit check of both loops.

The fast path overwrites `ok` on every pass and the loop stops once `ok` is false, so the new digit branch only needs to set `ok` false when the count would overflow. I guard it with `ok &&` and `Character.isDigit`, which keeps it from running on characters that already failed. In the rebuild loop, digits currently skip the `if (!Character.isDigit(ch))` block and get appended. I attach an `else if (fraction >= 0)` to that block that breaks when the digit does not fit. This follows the documented rule of keeping characters up to the first one that cannot be kept. Whitespace still hits `continue` before the append, so it never counts. A rejected second '.' still breaks as before.

I considered trimming the fraction part after the edit, or rejecting the whole paste once it overflows. Trimming would need a second document mutation outside the filter's existing `fb.insertString`/`fb.replace` calls, and it would silently change digits the user did not touch. Rejecting everything would treat this limit differently from every other rule here, which all keep the valid prefix. Truncating at the first digit that does not fit matches the existing examples in the `sanitize` comment, so I extend that comment, and the class comment, to describe the limit.

Take a filter built with `(true, true, 2)` and the document "3.14", caret at the end (offset 4), typing "1". Now the result is "3.141". With the change, `before` is "3.14", the dot is at 1, and `startFraction` is 4 - 1 - 1 + 0 = 2. `fractionFits(3)` is false, so the rebuild breaks on the first character, `s` is empty, and `insertString` inserts nothing. For a paste of "1.2345" into an empty field, the '.' sets the count to 0, '2' and '3' take it to 2, and '4' fails. The rebuild keeps "1.23". A replace of the selected "14" in "3.14" by "567" starts at 0 and keeps "56", which gives "3.56".

Edge cases: typing in the integer part of "3.14" at offset 0 is untouched, because `startFraction` is -1. With a limit of 0 and decimals allowed, a trailing '.' can still be typed when nothing follows it, but no digit can come after it. That is odd but consistent, and it is the caller's choice. When `allowDecimal` is false the limit never matters, because no dot can appear. If a document already holds more fraction digits than allowed, for example through text set some other way, further fraction digits are refused, but deleting still works because `replace` forwards whenever `length > 0`.

With -1, `fractionFits` always returns true. The extra branches then never turn `ok` false and never break, so every current caller gets exactly today's behaviour. Tests should pin that down by running the two-argument filter over "12.3.4" and "1 2x3", which should still give "12.3" and "12". They should also cover the three-argument cases above: typing past the limit, pasting an overflowing value, replacing the fraction part, inserting a dot in front of too many digits, and typing freely in the integer part.

@@ -6,15 +6,26 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Limits edits to digits, optionally a single decimal point, and optionally a minus sign.
+ * Limits edits to digits, optionally a single decimal point, and optionally a minus sign. The number
+ * of digits after the decimal point can optionally be limited as well.
  */
 public final class NumberDocumentFilter extends DocumentFilter {
     private boolean allowDecimal;
     private boolean positiveOnly;
+    private int maxFractionDigits;
 
     public NumberDocumentFilter(boolean allowDecimal, boolean positiveOnly) {
+        this(allowDecimal, positiveOnly, -1);
+    }
+
+    /**
+     * @param maxFractionDigits the most digits allowed after the decimal point; a negative value
+     *        means no limit. Only matters when allowDecimal is true.
+     */
+    public NumberDocumentFilter(boolean allowDecimal, boolean positiveOnly, int maxFractionDigits) {
         this.allowDecimal = allowDecimal;
         this.positiveOnly = positiveOnly;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public final void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
@@ -38,13 +49,22 @@
      * Fast path: text passes unchanged when every character is allowed and at most one '.'
      * appears in it and the text that stays. Otherwise the text is rebuilt, keeping characters up
      * to the first one that cannot be kept and skipping whitespace. For example, "12.3.4" becomes
-     * "12.3" and "1 2x3" becomes "12". A minus sign is kept only at the start of the field.
+     * "12.3" and "1 2x3" becomes "12". A minus sign is kept only at the start of the field. When
+     * the number of fraction digits is limited, a digit or '.' that would exceed the limit cannot be
+     * kept either, so with a limit of 2, pasting "1.2345" into an empty field gives "1.23".
      */
     private String sanitize(String s, Document doc, int offset, int length) throws BadLocationException {
         if (s == null) {
             return "";
         }
-        String rest = doc.getText(0, offset) + doc.getText(offset + length, doc.getLength() - offset - length);
+        String before = doc.getText(0, offset);
+        String after = doc.getText(offset + length, doc.getLength() - offset - length);
+        String rest = before + after;
+        // Digits already after the decimal point around the insertion point, or -1 when the
+        // insertion point is not in the fraction part.
+        int dot = before.indexOf('.');
+        int startFraction = dot >= 0 ? before.length() - dot - 1 + after.length() : -1;
+        int fraction = startFraction;
         boolean minusAllowed = !positiveOnly && offset == 0 && !rest.startsWith("-");
         boolean ok = true;
         boolean decPlace = rest.indexOf('.') >= 0;
@@ -52,21 +72,29 @@
             char ch = s.charAt(i);
             ok = Character.isDigit(ch) || (allowDecimal && ch == '.') || (minusAllowed && ch == '-' && i == 0);
             if (ch == '.') {
-                if (decPlace) {
+                if (decPlace || !fractionFits(after.length())) {
                     ok = false;
                 }
                 decPlace = true;
+                fraction = after.length();
+            } else if (ok && Character.isDigit(ch) && fraction >= 0) {
+                if (!fractionFits(fraction + 1)) {
+                    ok = false;
+                }
+                fraction++;
             }
         }
         if (!ok) {
             StringBuffer b = new StringBuffer();
             decPlace = rest.indexOf('.') >= 0;
+            fraction = startFraction;
             for (int i = 0, count = s.length(); i < count; i++) {
                 char ch = s.charAt(i);
                 if (!Character.isDigit(ch)) {
                     if (ch == '.') {
-                        if (allowDecimal && !decPlace) {
+                        if (allowDecimal && !decPlace && fractionFits(after.length())) {
                             decPlace = true;
+                            fraction = after.length();
                         } else {
                             break;
                         }
@@ -81,6 +109,11 @@
                     } else {
                         break;
                     }
+                } else if (fraction >= 0) {
+                    if (!fractionFits(fraction + 1)) {
+                        break;
+                    }
+                    fraction++;
                 }
                 b.append(ch);
             }
@@ -88,4 +121,8 @@
         }
         return s;
     }
+
+    private boolean fractionFits(int digits) {
+        return maxFractionDigits < 0 || digits <= maxFractionDigits;
+    }
 }
